The composable that shows a section's feed spells out the whole argument set for the router in the middle of its UI code, several levels deep. This makes it hard to see how the fragment is hosted, and equally hard to check what the feed receives. Make the two readable separately. The arguments, their keys and the moment they are built must stay as they are.

The content lambda does two jobs at once. It hosts a fragment through FragmentHost, giving it a manager, a factory and a tag. Inside the factory it also assembles a MenuArgs.PrinoTia with a label, a component id and a bundle of five entries. The second job takes up most of the lambda, so the tag = section.id line, which belongs with the hosting, ends up far from the fragmentManager line it goes with. The bundle entries sit so deep that the mapping from key to value is awkward to review.

None of the assembly depends on composition. It reads only the section and the values held by the class: zalraTiaArguments, columnCount and isTablet. It can therefore be an ordinary private function, feedArgs, that takes the section and returns the MenuArgs.PrinoTia. The factory then shrinks to a single call, repository.create(feedArgs(section)), and FragmentHost reads as three short arguments.

I keep repository.create inside the factory lambda instead of moving it into the helper as well. That way the call site still shows that the router is asked for a fragment only when FragmentHost invokes the factory. I also avoid computing the arguments in a local value ahead of FragmentHost. That would flatten the code too, but it would build a bundle each time the content is composed, even when no fragment is needed. With feedArgs called from within the lambda, the work happens at the same moment as today. The string keys stay as literals, because the feed probably reads them by those exact names and renaming or regrouping them gains nothing here.

As an example, take a section with id "s1" and title "News", a column count of 2, isTablet false and no focused component. Today the factory passes contentLabel "News", compId "s1" and a bundle holding the section, "s1", null, 2 and false under the five ARGUMENT_ keys. With feedArgs the router gets the same label, id and entries in the same order, and the host still uses "s1" as its tag. The null focus value matters: the ARGUMENT_FOCUSED_COMPONENT_ID key is present with a null value now, and it has to remain present rather than be left out.

The class is constructed from several dependency injection modules, among them the home, article and podcast ones. The constructor and render are not affected, so those modules need no adjustment. The new function is private, which keeps it out of reach of other code. A useful test would hand the class a fake router, trigger the factory, and check the label, the component id and all five bundle entries, once with a focused component and once with null. It should also check that the tag equals the section id, since the id now appears both in the hosting call and in the helper.

@@ -38,27 +38,29 @@
         val content = @Composable {
             FragmentHost(
                 fragmentManager = fragmentManager,
-                fragmentFactory = {
-                    repository.create(
-                        MenuArgs.PrinoTia(
-                            contentLabel = section.title,
-                            compId = section.id,
-                            args = bundleOf(
-                                "ARGUMENT_LAYOUT_SECTION" to section,
-                                "ARGUMENT_LAYOUT_SECTION_ID" to section.id,
-                                "ARGUMENT_FOCUSED_COMPONENT_ID" to zalraTiaArguments,
-                                "ARGUMENT_COLUMN_COUNT" to columnCount,
-                                "ARGUMENT_IS_TABLET" to isTablet,
-                            ),
-                        )
-                    )
-                },
+                fragmentFactory = { repository.create(feedArgs(section)) },
                 tag = section.id,
             )
         }
         zalraTiaColors?.wrapper(null, content) ?: content()
     }
 
+    /**
+     * What the router is given to build the feed of [section]. The focused component's key is
+     * always present, with a null value when there is no component to focus.
+     */
+    private fun feedArgs(section: Section) = MenuArgs.PrinoTia(
+        contentLabel = section.title,
+        compId = section.id,
+        args = bundleOf(
+            "ARGUMENT_LAYOUT_SECTION" to section,
+            "ARGUMENT_LAYOUT_SECTION_ID" to section.id,
+            "ARGUMENT_FOCUSED_COMPONENT_ID" to zalraTiaArguments,
+            "ARGUMENT_COLUMN_COUNT" to columnCount,
+            "ARGUMENT_IS_TABLET" to isTablet,
+        ),
+    )
+
     private tailrec fun Context.fragmentActivity(): FragmentActivity =
         this as? FragmentActivity ?: (this as ContextWrapper).baseContext.fragmentActivity()
 }
